Make the "my courses" tab keep its state across view recreation and honour early page requests. Today a view recreated after the header collapsed shows the header expanded, yet the next back press is still swallowed. An empty refresh result or a `scheduleVipTab()` call that comes before the pager is built is lost, and the VIP call fails outright when no view exists yet. Wanted: a recreated view shows the collapsed header, and early requests, including ones pending when the screen is recreated, take effect once the pager exists, with the app bar collapse and `VipClickEvent` waiting too. Delayed work must not outlive its view.

The fragment keeps some of its state in fields and some only in its views, and the two drift apart when a view is destroyed and built again. `isHeaderCollapsed` is a field, so it survives view recreation. The things that make the header look collapsed are properties of the old views: the hidden `collapsingToolbar`, the visible `coverImage`, the disabled refresh and the zero scroll flags. Nothing in `onViewCreated` puts them back.

The result is visible through `handleBackPressed`. Suppose the user collapses the header, the view is destroyed, and a new one is created. The field is still true, but the new layout is inflated afresh, so the header is probably expanded. The next back press finds `isHeaderCollapsed` true, restores a header that already looks restored, and returns true. `CourseFragment` calls `handleBackPressed()`, and it most likely skips its own back handling on true, so that press appears to do nothing.

The second problem is the 500 ms window in which `viewPager` has no adapter. A `currentItem` assignment on a `ViewPager` without an adapter is dropped, and nothing remembers it. Both places that move to index 1, the empty branch of `refreshComplete` and `selectVipTab`, assign it directly. The VIP path is the easiest to hit, because its delay is 200 ms and therefore shorter than the pager's.

Take `scheduleVipTab()` called just as the view is created. Under the present lines, `selectVipTab` runs at about 200 ms, collapses the bar, assigns page 1 to a pager without pages and posts `VipClickEvent`. At about 500 ms the adapter arrives and the pager opens on page 0. With the new lines the call only sets a flag. `initViewPager` runs at about 500 ms, finds the flag and starts the usual 200 ms delay, so at about 700 ms the bar collapses, page 1 is selected and the event goes out.

If `scheduleVipTab()` is called before any view exists, the present code reads the lateinit `binding` and throws. That is plausible in this program, since `CourseFragment` falls back to `MyCourseFragment.newInstance("", "")` when it finds no existing instance, and it also calls `scheduleVipTab()`. With a pending flag, that order of calls becomes harmless, and the request is served by the first view that gets a pager.

I could shorten the pager delay or build the pager at once, but that would only narrow the window. It would not help a request that comes before the view or between two views, and the delay may be there to let the header settle. Remembering the request is independent of the timing, so I keep the 500 ms. A single check, `isPagerReady`, asks both whether the fragment has a view and whether the pager has an adapter. Both halves matter, because `binding` still points at the old views after the view is destroyed, and that old pager still has an adapter.

The two kinds of request stay separate. An empty refresh result is only a page number, so `pendingPage` holds it, with `NO_PAGE` meaning that nothing waits. A VIP request also collapses the app bar and posts `VipClickEvent`, and posting the event early would probably miss the paid course fragment, which does not exist until the pager creates it. So `isVipTabPending` covers the whole action. It stays true until `selectVipTab` actually runs, which means a view destroyed during the 200 ms delay does not lose the request either.

The delayed work itself also needs an owner. Today three lambdas are posted through `binding.root`, and nothing cancels them. If the fragment is gone when the pager callback fires, `childFragmentManager` throws because the fragment is no longer attached. If a new view has replaced the old one, the stale callback acts on the new `binding` and builds the pager early. Cancelling in `onDestroyView` solves both cases.

I do not use `removeCallbacks` on the root view for this. By the time `onDestroyView` runs, the fragment's view may already be out of its window, and a detached view no longer reaches the handler that its callbacks were posted to. A main-thread `Handler` owned by the fragment has no such gap, and `removeCallbacksAndMessages(null)` clears everything at once. The delays stay at 500, 200 and 100 ms.

For the header, I put the view changes into `applyHeaderState`, driven by `isHeaderCollapsed`. Collapsing, restoring and recreating then share one description of each state, where today `onOffsetChanged` and `restoreHeader` hold mirrored lists of assignments. `onViewCreated` calls it only when the flag is true, after `layoutParams` is cached and before the offset listener is attached. A first view therefore goes through no extra header code.

Applying the collapsed state to a new view brings one trap. A toolbar that is hidden before its first layout has height 0, so an unmoved bar satisfies the comparison, since 0 >= 0. Each offset callback would then reassign the layout params and request another layout. `onOffsetChanged` therefore acts only while the header is not already collapsed. For an expanded header the comparison is unchanged: with a 300 px toolbar, -300 collapses it and -299 does not.

Recreation of the whole fragment is a different case from recreation of its view. I save the two pending requests in the instance state, because otherwise a VIP request that is still waiting would vanish. I deliberately do not save the collapsed header. A new instance has `isFirstLoad` true and calls `autoRefresh()`, while a collapsed header has refresh disabled, so restoring it could suppress the first load. Such an instance starts expanded, with a false flag, and back presses are consistent there already.

`refreshComplete` needs one more adjustment. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so a `CourseRefreshEvent` can arrive while there is no view. The spinner calls make sense only for a live view, so they are skipped in that case, but an empty result is still recorded and applied to the next pager. When a view exists, the calls to `finishRefresh()` and `finishRefresh(false)` are the same as before. A pending page is selected after `setViewPager`, so the tab strip is already listening when the page changes.

Tests should pin down the ordering. One calls `scheduleVipTab()` on an instance without a view, then attaches it, advances the main looper, and expects page 1 and exactly one `VipClickEvent`. One posts an empty `CourseRefreshEvent` before 500 ms and expects page 1 afterwards. One collapses the header, recreates the view, and expects a visible cover, a first `handleBackPressed()` that returns true and a second that returns false. A last one destroys the view before 500 ms and checks that no pager work runs afterwards.

@@ -5,13 +5,17 @@
  * arrives in refreshComplete, which also moves to the second page on an empty result. When the app
  * bar fully collapses, the header is hidden, its scrolling is frozen and refresh is disabled, with
  * coverImage shown in its place. Tapping the cover, or a back press routed through
- * handleBackPressed, brings the header back.
+ * handleBackPressed, brings the header back. A collapsed header stays collapsed when the view is
+ * recreated. Page and VIP tab requests that arrive while there is no pager wait until
+ * initViewPager has built one.
  */
 package com.braveren.ielts.ui.course.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,13 @@
     private var param2: String? = null
     /**
      * True from a full collapse in onOffsetChanged until restoreHeader runs. handleBackPressed
-     * checks it to decide whether to take the back press.
+     * checks it to decide whether to take the back press. It outlives view recreation, so
+     * onViewCreated applies a collapse from an earlier view to the new one.
      */
     private var isHeaderCollapsed = false
     /**
-     * Cached in onViewCreated before the offset listener is added, so onOffsetChanged and
-     * resetScrollFlags can edit and reassign the same params object.
+     * Cached in onViewCreated before the header state is applied and the offset listener is added,
+     * so setHeaderScrollFlags can edit and reassign the same params object.
      */
     private lateinit var layoutParams: AppBarLayout.LayoutParams
     /**
@@ -54,12 +59,30 @@
      * first view.
      */
     private var isFirstLoad = true
+    /**
+     * The page asked for while there was no pager, or NO_PAGE when none is waiting.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True from scheduleVipTab until selectVipTab runs, so a request made without a pager, or cut
+     * off by the destruction of the view, is served by the next pager.
+     */
+    private var isVipTabPending = false
+    /**
+     * Runs the delayed work of the current view and is cleared in onDestroyView. The queue of the
+     * root view is not used, because a view that is already detached cannot cancel its callbacks.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            pendingPage = it.getInt(KEY_PENDING_PAGE, NO_PAGE)
+            isVipTabPending = it.getBoolean(KEY_VIP_TAB_PENDING, false)
         }
         // The registration here is paired with unregister in onDestroy, not with the view
         // lifecycle.
@@ -75,6 +98,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The collapsed header is left out on purpose: a new instance starts with autoRefresh,
+        // and a collapsed header has refresh disabled.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        outState.putBoolean(KEY_VIP_TAB_PENDING, isVipTabPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -88,13 +124,17 @@
             replace(binding.frameLayout.id, ScheduleFragment.newInstance(true,0))
         }.commitAllowingStateLoss()
 
-        // The pager is built 500 ms after view creation. Until then viewPager has no adapter, so a
-        // currentItem set before that has no pages to select.
-        binding.root.postDelayed({ initViewPager() }, 500)
+        // The pager is built 500 ms after view creation. Until then viewPager has no adapter, so
+        // requests for a page are kept and delivered by initViewPager.
+        viewHandler.postDelayed({ initViewPager() }, 500)
         binding.titleText.setOnClickListener { onExpireClick(it) }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
 //禁止下拉 禁止下划
         layoutParams = binding.appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
+        // The header was collapsed in an earlier view, so the new view has to show it that way.
+        if (isHeaderCollapsed) {
+            applyHeaderState()
+        }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             onOffsetChanged(
                 layout,
@@ -120,6 +160,38 @@
         val adapter = MyCourseFragmentAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        deliverPendingRequests()
+    }
+
+    /**
+     * After the view is destroyed, binding still holds the old pager with its adapter, so the view
+     * is checked as well.
+     */
+    private fun isPagerReady(): Boolean {
+        return view != null && binding.viewPager.adapter != null
+    }
+
+    /**
+     * Selects the page now, or keeps it for the next pager when there is none.
+     */
+    private fun showPage(page: Int) {
+        if (isPagerReady()) {
+            binding.viewPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        if (pendingPage != NO_PAGE) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            showPage(page)
+        }
+        // The VIP request goes through its usual delay, counted from the creation of the pager.
+        if (isVipTabPending) {
+            scheduleVipTab()
+        }
     }
 
 
@@ -134,15 +206,11 @@
 
     private fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // Acts only when the upward offset reaches the full toolbar height; with a 300 px toolbar,
-        // -300 triggers it and -299 does nothing. Setting scrollFlags to 0 keeps the bar from
-        // scrolling again until resetScrollFlags runs.
-        if (-verticalOffset >= binding.collapsingToolbar.height) {
-            binding.refreshLayout.setEnableRefresh(false)
+        // -300 triggers it and -299 does nothing. A collapsed header is left alone: in a recreated
+        // view the hidden toolbar has height 0, so every layout pass would collapse it again.
+        if (!isHeaderCollapsed && -verticalOffset >= binding.collapsingToolbar.height) {
             isHeaderCollapsed = true
-            layoutParams.scrollFlags = 0
-            binding.appBarLayout.getChildAt(0).layoutParams = layoutParams
-            binding.collapsingToolbar.visibility = View.GONE
-            binding.coverImage.visibility = View.VISIBLE
+            applyHeaderState()
         }
     }
 
@@ -150,11 +218,31 @@
         restoreHeader()
     }
 
-    private fun resetScrollFlags() {
-        // Restores the scroll and exit-until-collapsed flags, so the bar can collapse and trigger
-        // onOffsetChanged again.
-        layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    /**
+     * Makes the current view match isHeaderCollapsed.
+     */
+    private fun applyHeaderState() {
+        val collapsed = isHeaderCollapsed
+        binding.refreshLayout.setEnableRefresh(!collapsed)
+        binding.collapsingToolbar.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.coverImage.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
+            // Without flags the bar cannot scroll again until the header is restored.
+            setHeaderScrollFlags(0)
+        } else {
+            // The flags are restored 100 ms after the toolbar becomes visible again rather than at
+            // once. With them the bar can collapse and trigger onOffsetChanged again.
+            viewHandler.postDelayed({
+                setHeaderScrollFlags(
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                )
+            }, 100)
+        }
+    }
+
+    private fun setHeaderScrollFlags(flags: Int) {
+        layoutParams.scrollFlags = flags
         binding.appBarLayout.getChildAt(0).layoutParams = layoutParams
     }
 
@@ -168,37 +256,40 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch binding directly.
+     * Runs on the main thread, so it can touch binding directly while there is a view. The
+     * subscription lasts from onCreate to onDestroy, so an event can also arrive without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshComplete(event: CourseRefreshEvent?) {
         event?.let {
-            if (it.isSuccess) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishRefresh(false)
+            if (view != null) {
+                if (it.isSuccess) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishRefresh(false)
+                }
             }
-            // An empty result switches the pager to index 1, the paid tab.
+            // An empty result switches the pager to the paid tab, at once or when it is built.
             if (it.isEmpty) {
-                binding.viewPager.currentItem = 1
+                showPage(PAGE_PAID)
             }
         }
     }
 
     private fun restoreHeader() {
         isHeaderCollapsed = false
-        binding.coverImage.visibility = View.GONE
-        binding.collapsingToolbar.visibility = View.VISIBLE
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.collapsingToolbar.visibility = View.VISIBLE
-        // The flags are restored 100 ms after the toolbar becomes visible again rather than at
-        // once.
-        binding.root.postDelayed({
-            resetScrollFlags()
-        }, 100)
+        applyHeaderState()
     }
 
     companion object {
+
+        private const val NO_PAGE = -1
+        /**
+         * Position of the paid course list in the fragments built by initViewPager.
+         */
+        private const val PAGE_PAID = 1
+        private const val KEY_PENDING_PAGE = "pendingPage"
+        private const val KEY_VIP_TAB_PENDING = "vipTabPending"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = MyCourseFragment().apply {
@@ -211,15 +302,20 @@
     }
 
     fun scheduleVipTab() {
-        // Selecting the VIP tab is delayed 200 ms.
-        binding.root.postDelayed({ selectVipTab() }, 200)
+        isVipTabPending = true
+        // Selecting the VIP tab is delayed 200 ms. Without a pager the request stays pending, and
+        // initViewPager calls this again once the pager exists.
+        if (isPagerReady()) {
+            viewHandler.postDelayed({ selectVipTab() }, 200)
+        }
     }
 
 
     private fun selectVipTab() {
         // Collapses the app bar, shows page 1 and posts VipClickEvent for any subscribers.
+        isVipTabPending = false
         this.binding.appBarLayout.setExpanded(false)
-        this.binding.viewPager.currentItem = 1
+        showPage(PAGE_PAID)
         EventBus.getDefault().post(VipClickEvent())
     }
 
